The stone wand picks its victims in whatever order the world query returns them. When several mobs stand together, the beam can hit one behind the mob in front, and a chain jump can skip a neighbour for a mob several blocks away. The beam should strike the closest of the entities it meets at once, and each jump should go to the closest entity not yet struck. Trails should also have an even particle density. Today the count is rounded per whole block, and a jump shorter than half a block shows nothing. Damage, reach and jump count stay as they are.

The wand makes two choices of victim, and both take the head of a list. The beam queries a 1×1×1 box around the probe and calls `entities.first()`. The chain queries a 16×10×16 box around the last hit point and calls `list.firstOrNull()`. Neither list is sorted by the code, and the comment on the beam's choice says outright that it is not the nearest entity. The query order probably follows how the world stores entities, which means nothing to the player holding the wand.

For the beam the effect is limited, because the probe box is small, but it is real in a crowd. Suppose the caster looks horizontally and two mobs, each 0.6 blocks wide, stand in line at eye distances of 4.9 and 5.5 blocks. The probe box centred 5 blocks out spans 4.5 to 5.5, so it overlaps both of them. If the query returns the farther mob first, the present code damages that one and leaves the mob in front alone. With the new selection, the distances 4.9 and 5.5 are compared and the mob at 4.9 is struck.

For the chain the effect is larger, because the box reaches 8 blocks to each side. Take two candidates on the same side of the hit point, 2 and 7 blocks away, with the farther one first in the list. Today the first jump goes to the mob at 7 blocks and the second comes back to the one at 2 blocks. After the change, the jump with `j` equal to 1 goes to the mob at 2 blocks and the next one continues outwards to the mob at 7.

That order also decides the damage, since each jump multiplies `damage` by `attenuation` to the power `j`. In the example, the closer neighbour now takes the first jump's share and the farther one takes the second's. The formula itself does not change, only who receives which share. That is the falloff a player would expect from a bolt that weakens as it travels.

I want one helper, `nearestVictim`, to serve both choices. The two queries already share their shape: living entities in a box, without the caster, and in the chain's case without anyone already struck. The only differences are the box, the point to measure from and the set of struck entities, so these become parameters. Replacing `first()` at each call site would also work, but it would leave two copies of the filter and two copies of the distance rule, and those could drift apart.

The measuring point differs on purpose. For the beam I measure from the caster's eyes, because "in front" means closer to the caster and not closer to the centre of the probe box. For a jump I measure from `nextPos`, the same point on which the search box is centred. The first jump therefore starts at the probe point where the beam stopped, and the second starts at the previous victim's eyes, exactly as the searches do now.

On the victim's side I measure to `method_33571()`, which the chain already uses as the end of each jump. The distance that ranks the candidates is then the same distance that the trail covers. The cost is some imprecision at very close range, where a tall mob's eyes can be farther from the caster than those of a shorter mob slightly behind it. I accept that, because measuring to the nearest face of each bounding box would need more geometry for a small gain.

Choosing the closest neighbour at each step does not guarantee the longest chain. A jump to a close mob on one side can move the next search box away from a mob on the other side. Looking ahead over both jumps would avoid some of those cases, but it would make the result hard for a player to predict. The rule of always going to the closest unstruck entity is easy to explain, so I keep to it.

When no candidate is left, the chain currently uses `continue`, and its comment admits that the next `j` only repeats the same search on the same box and set. I use `break` there instead. The outcome is the same, since nothing has changed between the two searches, but the code then says what actually happens. In the beam search, `continue` stays, because an empty probe box only means that the probe has to advance further.

The trails need attention in the same change, because closest-first selection makes short jumps common. The point count today is the distance rounded to whole blocks and then multiplied by 10. A jump of 0.4 blocks rounds to 0, so it asks for no points and the victim is hurt without any visible line. A jump of 1.4 blocks gets 10 points while one of 1.6 blocks gets 20, although they are almost equally long.

Multiplying before rounding fixes the density: 1.4 blocks gives 14 points, 1.6 gives 16, and 7.4 gives 74 where it gives 70 now. A full miss of 30 blocks still gives 300. For very short jumps I put a floor of 10 under the count, so 0.4 blocks draws 10 points instead of none. I choose 10 because it is the smallest non-zero count that the present formula can produce, so `addLine` never receives a smaller count than it already handles.

One case must stay empty. Two mobs squeezed into the same spot can have identical eye positions, and the closest-first rule will prefer exactly such a pair. The distance is then 0.0, and the floor would ask for 10 points on a line that has no direction. I do not want to depend on how `PointsBuilder` treats that, so `drawTrail` returns early. Today the same case asks for 0 points, so nothing visible is lost, and the second mob still takes its damage.

The beam and the chain jumps currently build and spawn their lines with two copies of the same block, so a corrected count would have to be written twice. A single `drawTrail` holds it once and keeps the same particle, the same zero vector and the same 64.0 argument. The beam is still drawn after the search whether or not anything was hit, and it still ends at `currentPos`. The wand is registered as `stone_wand` through the `StoneWand` constructor, which I leave alone. The description at the top of the file has to mention the new choice of victim.

A test should place two mobs inside one probe box and check that the closer one is damaged whichever was spawned first. Another should place neighbours at 2 and 7 blocks from the hit point and check that the closer one takes the larger share. The caster, who stands inside the chain's box at short range, must never be damaged, and no entity may be hit twice. For the trails, distances of 0.0, 0.4, 1.4 and 30 blocks should give 0, 10, 14 and 300 points.

@@ -1,7 +1,8 @@
 /*
  * Wand item that, when its use finishes on the server for a player, wears the stack by one, walks
  * a probe out from the user's eyes along the look direction and strikes the first living entity it
- * meets. It then chains to up to two more nearby entities at reduced damage. Particle lines mark
+ * meets, or the closest one when it meets several at once. It then chains to up to two more nearby
+ * entities at reduced damage, each time to the closest one not yet struck. Particle lines mark
  * each chain jump and the main beam. The beam is drawn after the loop, from the eyes to wherever
  * the probe stopped. Damage and cost come from WandItem, and attenuation sets the falloff per
  * jump.
@@ -106,15 +107,11 @@
             currentPos = currentPos.method_1019(direction)
             // A 1×1×1 box centred on the probe; anything overlapping it counts as a hit.
             val area = class_238.method_30048(currentPos, 1.0, 1.0, 1.0)
-            // The caster is excluded by UUID so the probe never hits its own user.
-            val entities = world.method_8390(class_1309::class.java, area) {
-                it.method_5667() != user.method_5667()
-            }
-            if (entities.isEmpty()) continue
+            // Several entities can overlap the same box; the one closest to the caster takes the
+            // hit. Nobody has been struck yet, so only the caster is left out.
+            val entity = nearestVictim(world, user, area, user.method_33571(), emptySet()) ?: continue
             // 打击到实体
             val damagedEntitySet = HashSet<class_1309>()
-            // Takes the first entity in the query's order, not the nearest one.
-            val entity = entities.first()
             damagedEntitySet.add(entity)
             val source = entity.method_48923().method_48802(user)
             entity.method_5643(source, damage.toFloat())
@@ -125,32 +122,17 @@
             for (j in 1..<3) {
                 // Searches a 16×10×16 box around the last hit point (±8 horizontally, ±5
                 // vertically), skipping the caster and anyone already struck.
-                val list = world.method_8390(
-                    class_1309::class.java,
-                    class_238.method_30048(nextPos, 16.0, 10.0, 16.0)
-                ) { entity1 -> entity1.method_5667() != user.method_5667() && !damagedEntitySet.contains(entity1) }
-                // With no candidate the jump is skipped. The next j repeats the same search on the
-                // same box and set, so in practice the chain ends here.
-                val next = list.firstOrNull() ?: continue
+                val reach = class_238.method_30048(nextPos, 16.0, 10.0, 16.0)
+                // The closest candidate takes the jump. Without one the chain ends, since another
+                // search over the same box would find nobody either.
+                val next = nearestVictim(world, user, reach, nextPos, damagedEntitySet) ?: break
                 prePos = nextPos
                 // The next search is centred on this victim's eyes, which lets the chain travel
                 // from target to target.
                 nextPos = next.method_33571()
                 next.method_5643(source, (damage * Math.pow(attenuation, j.toDouble())).toFloat())
                 damagedEntitySet.add(next)
-                val builder = PointsBuilder()
-                // Points per line are the rounded distance times 10, so 7.4 blocks gives 70 points
-                // and anything under half a block gives none.
-                val points = builder.addLine(prePos, nextPos, (prePos.method_1022(nextPos).roundToInt() * 10)).create()
-                points.forEach {
-                    ServerParticleUtil.spawnSingle(
-                        class_2398.field_11215,
-                        world,
-                        it.toVector(),
-                        class_243.field_1353,
-                        64.0
-                    )
-                }
+                drawTrail(world, prePos, nextPos)
             }
             // Only the first hit starts the chain. The probe stops here so the beam ends at the
             // hit.
@@ -158,8 +140,44 @@
         }
 
         // Drawn whether or not anything was hit; on a miss it runs the full 30 blocks.
-        val builder = PointsBuilder()
-        val points = builder.addLine(user.method_33571(), currentPos, (currentPos.method_1022(user.method_33571()).roundToInt() * 10)).create()
+        drawTrail(world, user.method_33571(), currentPos)
+        // cost from WandItem runs after all effects, and the super call supplies the returned
+        // stack.
+        cost(user)
+        return super.method_7861(stack, world, user)
+    }
+
+    /**
+     * Finds the living entity overlapping [area] whose eyes are closest to [from]. The caster and
+     * everyone in [struck] are left out. Returns null when nobody else is there.
+     */
+    private fun nearestVictim(
+        world: class_3218,
+        user: class_1309,
+        area: class_238,
+        from: class_243,
+        struck: Set<class_1309>
+    ): class_1309? {
+        // The caster is excluded by UUID so the wand never hits its own user.
+        val candidates = world.method_8390(class_1309::class.java, area) {
+            it.method_5667() != user.method_5667() && !struck.contains(it)
+        }
+        // The query does not sort by distance, so the closest one is picked here.
+        return candidates.minByOrNull { it.method_33571().method_1022(from) }
+    }
+
+    /**
+     * Draws one particle line from [start] to [end]. Both the main beam and every chain jump use
+     * it, so all trails have the same density.
+     */
+    private fun drawTrail(world: class_3218, start: class_243, end: class_243) {
+        val distance = start.method_1022(end)
+        // Entities squeezed into one spot can share their eye position; there is no line to draw.
+        if (distance == 0.0) return
+        // 10 points per block, so 7.4 blocks gives 74 points. The minimum of 10 keeps jumps
+        // shorter than one block visible.
+        val count = (distance * 10).roundToInt().coerceAtLeast(10)
+        val points = PointsBuilder().addLine(start, end, count).create()
         points.forEach {
             ServerParticleUtil.spawnSingle(
                 class_2398.field_11215,
@@ -169,10 +187,6 @@
                 64.0
             )
         }
-        // cost from WandItem runs after all effects, and the super call supplies the returned
-        // stack.
-        cost(user)
-        return super.method_7861(stack, world, user)
     }
 
     override fun method_7881(stack: class_1799?, user: class_1309?): Int {
